Once a task that displays extracted frames has been queued, nothing can call it off. If the user moves on before the queue reaches it, the outdated frames still go into the views. A caller holding such a task should be able to take it back from any thread at any time before the display begins, and should learn whether the display is really off; asking again gives the same answer. A prepared publication success must never be lost this way, so the request is refused for those tasks. Tasks that nobody takes back behave as they do today.

The class carries one of two deferred jobs, and its header comment says so: a prepared publication success, or the display of extracted frames. In `run`, everything that is not the publication case falls into the `default` branch, which goes straight to `CustomPetDetailActivity.showExtractedFrames` with the captured `owner`, `index` and `record`. Nothing is asked between the moment the task is queued and the moment that call is made. The captured fields around `secondTarget` are all final, so a holder of the task has no means of telling it that the frames are no longer wanted.

That matters because the values are fixed at construction while the screen keeps living. The time between queueing and running may be short, but it is exactly when a user can choose something else. The frames then land in views that should already be showing another choice, and whichever task runs last wins. Whether `showExtractedFrames` has some staleness check of its own still has to be looked at; even if it does, it can only judge from its arguments, whereas the holder of the task knows directly that it has changed its mind.

The two jobs should not be treated alike. Frames are a picture of something that can be shown again, so dropping them is harmless. A publication success reports something that has probably already happened elsewhere, and swallowing it would leave the screen out of step. So I want the ability on frame tasks only, with a plain `false` for the other kind. I test for `action == 0` rather than for 1, because that splits the two kinds the same way the switch does, where frames are the `default`.

A single volatile flag would be the smallest thing, but it cannot give an honest answer. If the caller sets the flag while the UI thread has just read it as clear, the caller believes the display is off and the frames appear anyway. The answer is useful precisely because the caller may want to act on it, for instance by tidying up the extracted files, and doing that under a display in progress would be bad. So both sides compete for one `AtomicInteger` with three values: pending 0, started 1, withdrawn 2. Only the transitions 0 to 1 and 0 to 2 exist, so exactly one side wins.

Removing the runnable from the handler queue is the other obvious route. It needs access to the handler that took the task, and `CustomPetDetailActivity$12` hands its tasks to `runOnUiThread`, which keeps that handler to itself. It would also not say whether the task had already begun. Keeping the decision in the task works however it is posted, and the existing constructors keep their signatures, so that call goes on compiling and behaving as it does.

Take a frame task with `index` 3 that is queued and then taken back before the UI thread reaches it. Under the present lines there is nothing to call, and `run` passes 3 and the record to `showExtractedFrames`. Under the new lines `withdrawFrames` moves the state from 0 to 2 and returns true. When `run` comes, its attempt to go from 0 to 1 fails, it reads 2, and it returns without touching the activity.

Now the opposite order. `run` goes first, moves the state from 0 to 1 and displays the frames. A later `withdrawFrames` fails to go from 0 to 2, reads 1 and returns false, which tells the caller that the display has begun. It does not promise that the display has finished, and the method comment should say as much. A second withdrawal after a successful one reads 2 and returns true again, since the answer describes the task and not the individual call.

One detail needs care in `run`. If it simply returned whenever the claim failed, a task run twice would display only once, while today the second run displays again. I doubt anyone relies on that, but there is no reason to alter it, so the branch returns only when the state is withdrawn. Reading the state after the failed attempt is safe, because neither 1 nor 2 ever changes again.

Tests should pin down four things: a withdrawn frame task never reaches the activity; a started one refuses withdrawal; a repeated withdrawal still answers true; and a publication task answers false and still delivers its success afterwards. The header comment needs a sentence on the difference between the two jobs, since it is where a reader learns what they are. Using the new ability from the screen is a separate step, because whoever queues the frames has to keep a reference to the task first.

@@ -1,7 +1,8 @@
 /*
  * Defers either a prepared publication success or the display of extracted frames. index and
  * record are typed fields that both actions use the same way. The other fields are Objects that
- * run casts back according to the action the constructor fixed.
+ * run casts back according to the action the constructor fixed. A frame display can be withdrawn
+ * until it starts; a publication success is always delivered.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs a publication or frame task; each constructor fixes the task and the values it captures. */
 public final class PublicationTaskRunnable implements Runnable {
@@ -26,6 +28,16 @@
     public final Object detail;
     public final Object firstTarget;
     public final Object secondTarget;
+
+    private static final int FRAMES_PENDING = 0;
+    private static final int FRAMES_STARTED = 1;
+    private static final int FRAMES_WITHDRAWN = 2;
+
+    /**
+     * Only action 1 uses this. It leaves FRAMES_PENDING at most once, so either run or
+     * withdrawFrames wins and the other one can tell that it lost.
+     */
+    private final AtomicInteger frameState = new AtomicInteger(FRAMES_PENDING);
 
     /**
      * Action 0 constructor. subject and the two targets carry Strings, and source and detail carry
@@ -56,12 +68,35 @@
                         (PublicationManagementPreparation.Result) detail, (String) firstTarget, (String) secondTarget);
                 return;
             default:
+                // A withdrawn display leaves the views alone. Running a started task again still
+                // displays the frames again.
+                if (!frameState.compareAndSet(FRAMES_PENDING, FRAMES_STARTED)
+                        && frameState.get() == FRAMES_WITHDRAWN) {
+                    return;
+                }
                 // For action 1, subject is a File, secondTarget a List, source a File and detail a
                 // File array.
                 CustomPetDetailActivity.showExtractedFrames((CustomPetDetailActivity) owner, index, record,
                         (File) subject, (ImageView) firstTarget, (List) secondTarget, (File) source, (File[]) detail);
                 return;
         }
+    }
+
+    /**
+     * Takes back a frame display that has not started yet. May be called from any thread, and
+     * more than once with the same answer.
+     *
+     * A publication success cannot be withdrawn, because its outcome has to reach the owner.
+     *
+     * @return true if the frames will not be displayed by this task; false if the display has
+     *         already started, whether or not it has finished, or if this is a publication task
+     */
+    public boolean withdrawFrames() {
+        if (action == 0) {
+            return false;
+        }
+        return frameState.compareAndSet(FRAMES_PENDING, FRAMES_WITHDRAWN)
+                || frameState.get() == FRAMES_WITHDRAWN;
     }
 
     /**
